Any category created by another group member while this picker is open silently becomes the user's selection. The next tap on Ok then returns that category instead of the one the user chose.

The reverse also goes wrong. A category the user creates here only shows up once the matching socket broadcast arrives. If that broadcast is late or never comes, the new category never appears or gets selected.

What is wanted:
- The user's own new category appears and is selected as soon as the server confirms it.
- Categories created elsewhere appear in the list but leave the current selection alone.
- Repeated create broadcasts do not list a category twice.

Today the screen reacts to every socket "create" event for the selected group in the same way. The event is parsed and passed to addNewCategory. That method first calls setSelectedCategoryID with the new ID, then addNewCategoryAtTop, then puts the entry into mCategories and notifies the adapter. So whoever created the category, it becomes the selected one. The class comment even presents this as intended: broadcasts keep the list in step "including the category this screen creates".

The create path in createCategory relies on that. Its comment says the new category is not added to the list there and arrives through the socket "create" event instead. The onCategoryCreated callback only dismisses the dialog, clears the title field and clears focus. It ignores the Category it is handed.

These two facts cause two separate problems. First, the automatic selection cannot tell "mine" from "someone else's". Suppose the user has "c10" selected and another member creates "c77" in the same group. The listener runs addNewCategory for c77 and c77 becomes the selected ID. onTextHeaderRightClick then looks up c77 in mCategories and returns it with RESULT_OK. The user never touched it.

Second, the user's own creation depends on a broadcast this screen does not control. The HTTP call has already given back the created Category. If the socket event is late or lost, the list does not show the new entry and nothing is selected. The user is left pressing Ok on the old choice.

There is also a smaller gap in the socket handler. It never checks whether the ID is already in mCategories before calling addNewCategoryAtTop. A repeated create event for one ID would probably insert the row twice in the adapter, while the map just overwrites its entry.

The fix I want uses facts the code already has. The screen knows exactly which category it created, because onCategoryCreated receives it. So that callback should put the category on screen and select it. The socket path should add new categories without touching the selection.

I give addNewCategory a boolean that says whether to select the inserted category. Its other steps stay as they are: insert at the top, put into mCategories, notify, and scroll to the top only when position 0 is the first fully visible row.

In the socket "create" branch I first check whether mCategories already contains the parsed ID, guarded with mCategories != null like the update and delete branches. If the ID is known, I replace the map entry, call setmCategories and notifyDataSetChanged, exactly as the "update" branch does. If it is new, I call addNewCategory with select set to false. That covers both the repeated-event case and the case where the API response got there first.

In onCategoryCreated there are two orders to handle, since the HTTP response and the broadcast can arrive either way round. Both callbacks probably run on the main thread, the broadcast through LocalBroadcastManager, so they do not interleave.

If the broadcast came first, the category is already in mCategories and was added unselected. I then only call setSelectedCategoryID and notifyItemRangeChanged(0, mCategories.size()), the same rebind the item click listener uses. If the response came first, I call addNewCategory with select set to true. Later the broadcast finds the ID in the map and only refreshes the entry, so no second row appears. Either way the user's own category ends up listed once and selected.

I keep a null check on the callback's category. Until now the callback never read its argument, so any web-service path that passes null was harmless. Dereferencing it without a check would turn that into a crash. With the check, a null simply falls back to the broadcast, as today. That path is still unlikely, and whether CategoryWS ever passes null is something to confirm.

I considered tracking a "pending" ID from the callback and letting the socket handler decide whether to select. That splits the decision across two places and still needs the same two-order handling. Selecting straight from the response is simpler and makes the socket independent of selection.

I also considered dropping the automatic selection entirely. But selecting a category the user just typed is clearly useful, and the existing comment in addNewCategory says so: the new category should be what Ok would return.

Callers see a narrow difference. AddMeetingFragment launches this activity and still gets RESULT_OK with "key_selected_category" or RESULT_CANCELED under the same rules. Only which category comes back after a foreign create changes, and that change is the point.

Three comments become false and need updating. The class comment about broadcasts covering this screen's own creation, the createCategory comment that says the category only arrives by socket, and the addNewCategory comments about always selecting.

Some worked examples of the new behaviour:
- The user types "Budget" and the API returns id "c42" before any broadcast. c42 appears at the top, selected, and Ok returns it. The later create event for c42 only replaces the map entry.
- The broadcast for c42 arrives first. c42 is listed unselected, then the response selects it.
- Another member's c77 arrives while c10 is selected. c77 is listed and c10 stays selected.

A test should pin down three things. A foreign create must leave getSelectedCategoryID unchanged. Both arrival orders must end with the created ID selected and a single row. A duplicate create event must not grow the adapter's item count.

@@ -5,8 +5,10 @@
  * the token, intent extras, category map and receiver; setHeader builds the toolbar views;
  * prepareViews wires the list and the socket listener; setListeners then uses the header views and
  * adapter made in those earlier steps. Socket broadcasts keep mCategories and the adapter in step
- * with category changes, including the category this screen creates. The header's right button
- * reads Create while the title field has text and Ok otherwise.
+ * with category changes made by anyone in the group. A category this screen creates is listed
+ * from the API response and selected; categories created elsewhere are listed without changing
+ * the selection. The header's right button reads Create while the title field has text and Ok
+ * otherwise.
  */
 package com.ixrovex.android.activities;
 
@@ -172,7 +174,18 @@
                                 // A malformed payload throws JSONException, which is printed and
                                 // dropped, leaving the list unchanged.
                                 category = categoryWS.parseJsonCategory(new JSONObject(socketData.getData()));
-                                addNewCategory(category);
+                                // A category this screen created may already be listed from the
+                                // API response, so a known ID only refreshes its entry instead of
+                                // adding a second row.
+                                if (mCategories != null && mCategories.containsKey(category.getId())) {
+                                    mCategories.put(category.getId(), category);
+                                    categoryListAdapter.setmCategories(mCategories);
+                                    categoryListAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Categories created by other members are listed but do not
+                                    // take over the user's current selection.
+                                    addNewCategory(category, false);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -315,8 +328,9 @@
         if (title.equalsIgnoreCase("")) {
             return;
         }
-        // The dialog is dismissed only in the success callback. The new category is not added to
-        // the list here; it arrives through the socket "create" event handled in prepareViews.
+        // The dialog is dismissed only in the success callback. The new category is listed and
+        // selected from the API response there, whether or not its socket "create" event has
+        // already arrived.
         appProgressDialog.show();
         categoryWS.createNewCategory(token, selectedGroup.getId(), title, "0", new CategoryWS.OnCreateCategoryListener() {
             @Override
@@ -326,19 +340,34 @@
                 // to Ok.
                 edt_add_category_title.setText("");
                 edt_add_category_title.clearFocus();
+                // Without a category in the response, the socket "create" event still lists it,
+                // unselected.
+                if (category != null) {
+                    if (mCategories.containsKey(category.getId())) {
+                        // The socket event arrived first and listed it unselected; select it now.
+                        categoryListAdapter.setSelectedCategoryID(category.getId());
+                        categoryListAdapter.notifyItemRangeChanged(0, mCategories.size());
+                    } else {
+                        addNewCategory(category, true);
+                    }
+                }
             }
         });
     }//end of createCategory()
 
     /**
-     * Will add/update newly created category in list
+     * Will add newly created category at the top of the list
      *
      * @param category
-     */
-    private void addNewCategory(Category category) {
-        // Selects the new category before inserting it, so it shows as chosen and is what Ok would
-        // return.
-        categoryListAdapter.setSelectedCategoryID(category.getId());
+     * @param select   true when this screen created the category and it should become the
+     *                 selection; false for categories created elsewhere
+     */
+    private void addNewCategory(Category category, boolean select) {
+        // Selects the new category before inserting it when asked, so it shows as chosen and is
+        // what Ok would return.
+        if (select) {
+            categoryListAdapter.setSelectedCategoryID(category.getId());
+        }
         categoryListAdapter.addNewCategoryAtTop(category);
         // The map entry is needed too, because onTextHeaderRightClick looks up the selected ID in
         // mCategories.
